The adapter's footer and load-more bookkeeping is spread out and repeated. The "is this position a footer, and which one" arithmetic is written out separately wherever positions are handled. Showing and hiding the "more" footer is done by hand in three places. The "a page is still on its way" rule appears once positively when a page arrives and once negated when the footer binds. Item click wiring sits inline in the bind method. Each of these rules should live in one place, so later changes to footers or paging cannot drift apart. Behaviour must stay exactly as it is.

The adapter keeps items in mObjects and footer views in footers, and every adapter position past the last item belongs to a footer. Two overridden methods have to map a position to a footer. getItemViewType checks position >= mObjects.size() and returns FOOTER_TYPE + position - mObjects.size(). onBindViewHolder makes the same check and then indexes footers with position - mObjects.size(). The subtraction and the comparison are the same rule written twice. If the layout of items and footers ever changed, for example headers before the items, both copies would have to change together.

The "more" footer is managed by hand in three methods. clear puts it back with "moreView != null && !footers.contains(moreView)" followed by footers.add(moreView). setMore drops the old one with footers.remove(moreView). stopMore does the same remove and uses its boolean to decide whether to redraw. These are really two operations, showing the "more" footer and hiding it, but their rules are inlined. The null and contains guards that keep the footer from being added twice live only in clear. The "remove returns false when it is already gone" knowledge lives only in a comment inside stopMore.

The paging state is split the same way. addAll ends the list when "(loadingMore || mObjects.isEmpty())" holds and the page is empty. onBindViewHolder asks for the next page only when "!loadingMore && ... && !mObjects.isEmpty()". By De Morgan these are the same predicate, once as is and once negated. It means a page is already on its way: either one the footer asked for, or the first page of a list that is still empty. Today a reader has to notice the equivalence, and anyone who changes one side, say to treat a refreshing list differently, can easily forget the other. I want that predicate named once and used from both places.

Finally, onBindViewHolder mixes two jobs: triggering load-more for footers, and wiring click handling for items. The anonymous OnClickListener, with its stale-position reasoning, takes up most of the method. Moving it into its own private method leaves the bind method as a short dispatch: footer or item.

My plan is four small private helpers and a private click binder. footerIndex(position) returns -1 for item positions and the footer index otherwise. waitingForPage() returns loadingMore || mObjects.isEmpty(). showMore() adds moreView back when it is set and not already shown, and reports whether it did. hideMore() returns footers.remove(moreView). The click listener moves into bindClick(holder). None of these is public or protected, so subclasses such as RecommendAdapter, HomePageAdapter and RankPageAdapter see no difference. They keep overriding OnCreateViewHolder and getViewType, and callers keep using setMore, setOnItemClickListener, getCount and getItemCount as before.

I considered dropping the list-membership model for the "more" footer and tracking a separate boolean for whether it is shown. That would change how getItemCount and the footer indices are derived, and it would force the bookkeeping to stay in sync with footers. Keeping footers as the single source of truth and only naming the two operations is the smaller, safer step. I also considered folding footerIndex into onCreateViewHolder. There, though, the input is a view type, not a position, and it already does its own bounds check against footers.size(), so I leave it alone.

setMore is a slight special case. It still calls addFooter(view) for the new view rather than showMore(). The original adds whatever view it is given, unconditionally. showMore() would silently skip a null view, and I do not want a refactor to change what setMore does with an unusual argument. So setMore becomes hideMore(), assign moreView and loadMoreListener, then addFooter(view). That is exactly the previous sequence: removal of the old footer, then addition of the new one. The only difference is that the removal now goes through a named helper.

clear keeps calling notifyDataSetChanged() unconditionally, because clearing the items always changes the data. Only the re-adding of the footer moves into showMore(). Its boolean result is ignored there. stopMore uses hideMore()'s result exactly as it used footers.remove before, redrawing only when something was actually removed. The comment in stopMore about remove returning false moves to hideMore's Javadoc, where it now describes the helper. stopMore's own comment is reworded so it stays true.

Here is one worked example. With 5 items and two footers, one plain footer and then the "more" footer, position 6 today gives getItemViewType = FOOTER_TYPE + 6 - 5 = FOOTER_TYPE + 1. With the helper, footerIndex(6) = 1 and the type is FOOTER_TYPE + 1, the same. Position 3 today fails the position >= 5 test and returns getViewType(3). Now footerIndex(3) = -1, the footer >= 0 test fails, and getViewType(3) is returned, again the same. In onBindViewHolder, position 6 indexes footers.get(1), the "more" footer, in both versions. With loadingMore false and five items, waitingForPage() is false, so the listener fires and loadingMore becomes true, just as "!loadingMore && !mObjects.isEmpty()" allowed before.

Here is a second example, for the paging rule. Suppose the footer has asked for a page, so loadingMore is true, and addAll receives an empty list. Today "(true || false) && (true)" calls stopMore. Now waitingForPage() is true and the empty check is unchanged, so stopMore still runs. hideMore() removes the footer and a redraw follows. loadingMore is then reset to false as before. Suppose instead a non-empty page arrives into an empty list. waitingForPage() is true but the items are not empty, so the footer stays. That matches the current outcome.

The first-page case is worth stating carefully. When the list is empty and the "more" footer binds, waitingForPage() is true because mObjects.isEmpty(), so no load is triggered. That is the rule the existing comment describes: an empty list is still waiting for its first page and does not ask twice. I keep that comment next to the call, where it still holds. Short-circuit order also changes slightly in the bind condition: loadMoreListener != null is now tested before the paging predicate. All of these operands are side-effect-free reads, so the result is identical.

For the click binder, the logic is moved, not altered. A listener is set only when itemClickListener is non-null, and otherwise null is set. The position is read at click time with getAdapterPosition. Clicks are delivered only for 0 <= pos < mObjects.size(). The holder parameter stays final, since the anonymous class captures it. The explanatory comment moves with it.

A test should pin what the refactor must not move. It should check view types for item and footer positions with a few items and two footers, including that onCreateViewHolder wraps the right footer view. It should check that binding the "more" footer on a non-empty list calls onLoadMore exactly once until the next addAll. It should check that an empty page after a load-more removes the footer, that clear restores it once and not twice, and that a second setMore still leaves a single "more" footer. Item click delivery through a recycled holder should also still report the live position. The existing browse and reader tests that compare getItemCount with getCount should keep passing unchanged.

@@ -70,7 +70,7 @@
 
     public void addAll(Collection<? extends T> items) {
         // A page asked for by the "more" footer, or a first page, that brings nothing ends the list.
-        if ((loadingMore || mObjects.isEmpty()) && (items == null || items.isEmpty())) {
+        if (waitingForPage() && (items == null || items.isEmpty())) {
             stopMore();
         }
         // Any addAll, a refresh's included, ends a pending load, so the footer may ask again the
@@ -85,9 +85,7 @@
     public void clear() {
         mObjects.clear();
         // A cleared list (a refresh) may load more again.
-        if (moreView != null && !footers.contains(moreView)) {
-            footers.add(moreView);
-        }
+        showMore();
         notifyDataSetChanged();
     }
 
@@ -103,9 +101,9 @@
     }
 
     public void setMore(View view, OnLoadMoreListener listener) {
-        // Removing the old footer first means a second setMore leaves one "more" footer, not two;
+        // Hiding the old footer first means a second setMore leaves one "more" footer, not two;
         // on the first call moreView is null and nothing is removed.
-        footers.remove(moreView);
+        hideMore();
         moreView = view;
         loadMoreListener = listener;
         addFooter(view);
@@ -115,11 +113,44 @@
      * No more pages: the "more" footer goes until the list is cleared.
      */
     public void stopMore() {
-        // remove is false when the footer is already gone or was never set, and then nothing
-        // redraws.
-        if (footers.remove(moreView)) {
+        // Nothing redraws when the footer was not shown.
+        if (hideMore()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while a page is on its way: the one the "more" footer asked for, or the first page of an
+     * empty list.
+     */
+    private boolean waitingForPage() {
+        return loadingMore || mObjects.isEmpty();
+    }
+
+    /**
+     * Puts the "more" footer back after the other footers; false when there is none or it is
+     * already shown.
+     */
+    private boolean showMore() {
+        if (moreView == null || footers.contains(moreView)) {
+            return false;
+        }
+        footers.add(moreView);
+        return true;
+    }
+
+    /**
+     * Takes the "more" footer out; false when it is already gone or was never set.
+     */
+    private boolean hideMore() {
+        return footers.remove(moreView);
+    }
+
+    /**
+     * The footer index at an adapter position, or -1 when the position holds an item.
+     */
+    private int footerIndex(int position) {
+        return position < mObjects.size() ? -1 : position - mObjects.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,10 +164,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mObjects.size()) {
+        int footer = footerIndex(position);
+        if (footer >= 0) {
             // With 5 items, position 6 is footer 1 with type FOOTER_TYPE + 1; onCreateViewHolder
             // subtracts FOOTER_TYPE to get index 1 back.
-            return FOOTER_TYPE + position - mObjects.size();
+            return FOOTER_TYPE + footer;
         }
         return getViewType(position);
     }
@@ -154,15 +186,20 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Footers hold no data; binding one only matters for the "more" footer.
-        if (position >= mObjects.size()) {
+        int footer = footerIndex(position);
+        if (footer >= 0) {
             // An empty list is still waiting for its first page, which is not asked twice.
-            if (footers.get(position - mObjects.size()) == moreView && !loadingMore && loadMoreListener != null
-                    && !mObjects.isEmpty()) {
+            if (footers.get(footer) == moreView && loadMoreListener != null && !waitingForPage()) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
             }
             return;
         }
+        bindClick(holder);
+        holder.setData(getItem(position));
+    }
+
+    private void bindClick(final BaseViewHolder holder) {
         // The listener reads the position at click time, since the one bound here can go stale;
         // NO_POSITION (-1) and footer positions are ignored.
         holder.itemView.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
@@ -174,6 +211,5 @@
                 }
             }
         });
-        holder.setData(getItem(position));
     }
 }
